A sword loses 2 durability for every block it breaks, apart from blocks whose value from b is zero. That includes Blocks2.genericBlock24, the one block a sword can harvest, and blocks of the five materials it cuts at 1.5x speed. So the sword is charged the wrong-tool price for doing its proper work, twice what hitting an entity costs, and wears out too soon. Breaking those blocks should cost 1 durability. All other blocks should still cost 2, zero-value blocks should stay free, and break speeds, harvesting and the cost of a hit should not change.

The sword already has a clear idea of which blocks it is good at. getDestroySpeed returns 15.0F for Blocks2.genericBlock24, 1.5F for blocks of five listed materials and 1.0F for everything else. canHarvestBlock agrees with the first of those, since it answers true for that same generic block and false for all others.

The wear logic ignores all of that. onBlockDestroyed asks only whether blockIn.b(worldIn, pos) differs from zero, and if it does it calls damageItem with 2. A block the sword cuts at fifteen times the plain speed is charged exactly like one on which it has no advantage at all. Meanwhile hitEntity charges 1. Read together, 1 is the price of using the sword as intended and 2 is the price of using it as the wrong tool, and the block path never tells the two apart.

The cause is that the knowledge of suited blocks lives inside the speed calculation and, for the generic block alone, in canHarvestBlock. The five materials sit in one long chain of inequalities within a return statement, and the generic block is compared separately there and again in canHarvestBlock. Nothing in onBlockDestroyed consults that knowledge, so the flat 2 covers every nonzero case.

The smallest possible change would be to test for the generic block in onBlockDestroyed and charge 1 there. I don't want to stop at that, because the 1.5F blocks have the same problem: the sword is faster on them than on ordinary blocks, yet pays the higher price. Repeating the five-material chain in the wear code would cover them, but then two lists have to be kept in step, and a material put into one and forgotten in the other would bring this very inconsistency back.

Another route is to have the wear code call getDestroySpeed and treat any result above 1.0F as suited. That is short, but it ties durability to a speed number that exists for a different purpose, and a later tuning of the speeds could silently change how fast swords wear out. I prefer to state the classification once, as plain yes-or-no questions about the block and its material, and let speed, harvesting and wear each ask them.

So there are two basic questions: whether the block is the harvest block, and whether its material is one of the five fast ones. A block is suited if either holds. getDestroySpeed needs the two answers separately because they lead to different speeds, canHarvestBlock needs only the first, and the wear calculation needs the combination. Turning the chain of "not equal, and" into "equal, or" swaps the two outcomes, so 1.5F moves to the true side of the conditional and 1.0F to the false side.

The order of the checks matters a little in getDestroySpeed. Today the generic block is recognised before its material is read, so it gets 15.0F whatever its material is. I keep that order, and the combined question also looks at the block before the material. No speed changes for any block, and harvesting still comes down to the same single comparison.

Take the generic block at a position where b gives 4.0. Under the present code the value is not zero, so damageItem receives 2. With the change the value is still not zero, the block is the harvest block, and damageItem receives 1. Leaving aside anything damageItem itself may do to the amount, ten such blocks cost 10 durability where they cost 20 today.

Now take a block of Material.jT with a value of 0.2. It breaks at 1.5F both before and after, but its cost goes from 2 to 1. A block of a material outside the five, with a value of 1.5, breaks at 1.0F and costs 2 in both cases. That last one is the control: the higher price for misuse has to survive, or the fix would simply make swords more durable across the board.

The zero case needs care because it takes priority over suitability. A fast-material block whose value from b is exactly zero is free today and must not begin to cost 1 merely because it is suited. I therefore check the value first and return no wear before looking at the block's kind. onBlockDestroyed then calls damageItem only for a positive amount, so the stack stays untouched for those blocks just as it does now. The test remains an exact comparison with zero, so a negative value, should one ever reach this method, still causes wear as it does today.

Hitting an entity keeps its cost of 1. I want that number and the one for suited blocks to share a single named constant, because they express the same idea of proper use, with a second constant for misuse. The comment in hitEntity currently says that breaking a block with nonzero hardness costs 2, which will no longer be true in general, so it has to be rewritten. The comment in onBlockDestroyed about zero values stays true, but it belongs beside the check wherever that check ends up.

Callers see no difference in shape. AutoClicker and InventoryManager only test whether a held or stored item is an instanceof SwordItem, and that holds as before. The public methods keep their signatures and onBlockDestroyed still returns true in every case. The supporting methods can be private and static, since they depend only on the block, the world and the position and never on a particular sword's material.

One thing still has to be checked: when playing on a remote server, the server probably has the final say on durability. If it charges 2 for these blocks, the local count would probably be corrected by the next update of the stack, so the lower cost would take full effect only where this code itself decides the wear. Nothing about how a stack stores its damage changes; only the amount passed to damageItem does.

A test should pin the amount handed to damageItem for each kind of block: 1 for the generic block, 1 for each of the five materials, 2 for a block outside them, and no call at all for a zero value, including a zero-value block of a fast material. Checking all five materials individually is worthwhile because the condition is being inverted, and a slip there would affect speed and wear together. Alongside that, getDestroySpeed should still give 15.0F, 1.5F and 1.0F for the three groups, canHarvestBlock should be true only for the generic block, and hitEntity should still charge 1.

@@ -10,6 +10,16 @@
 
 public class SwordItem extends Item
 {
+    /**
+     * Durability lost by using the sword on what it is made for: hitting an entity, or breaking a
+     * block it cuts faster than normal
+     */
+    private static final int PROPER_USE_WEAR = 1;
+    /**
+     * Durability lost by breaking any other block that wears the sword
+     */
+    private static final int MISUSE_WEAR = 2;
+
     private float attackDamage;
     private final Item.ToolMaterial material;
 
@@ -38,35 +48,34 @@
     @Override
     public float getDestroySpeed(ItemStack stack, Block state)
     {
-        if (state == Blocks2.genericBlock24)
+        // The generic block is special-cased at 15, whatever its material is.
+        if (isHarvestBlock(state))
         {
             return 15.0F;
         }
-        else
+
+        // Blocks of the fast materials break at 1.5x speed and everything else at 1.0x.
+        return isFastMaterial(state.getMaterial()) ? 1.5F : 1.0F;
+    }
+    
+    @Override
+    public boolean hitEntity(ItemStack stack, LivingEntity target, LivingEntity attacker)
+    {
+        // Hitting an entity is proper use of a sword, so it costs the same as breaking a block the
+        // sword is suited to. Only breaking other blocks costs more.
+        stack.damageItem(PROPER_USE_WEAR, attacker);
+        return true;
+    }
+    
+    @Override
+    public boolean onBlockDestroyed(ItemStack stack, World worldIn, Block blockIn, BlockPos pos, LivingEntity playerIn)
+    {
+        int wear = getBlockWear(blockIn, worldIn, pos);
+
+        // A block that causes no wear leaves the stack untouched.
+        if (wear > 0)
         {
-            // Blocks of the five listed materials break at 1.5x speed and everything else at 1.0x;
-            // the generic block is special-cased at 15.
-            Material material = state.getMaterial();
-            return material != Material.jT && material != Material.jU && material != Material.ke && material != Material.jS && material != Material.kl ? 1.0F : 1.5F;
-        }
-    }
-    
-    @Override
-    public boolean hitEntity(ItemStack stack, LivingEntity target, LivingEntity attacker)
-    {
-        // Hitting an entity costs 1 durability, while breaking a block with nonzero hardness costs
-        // 2.
-        stack.damageItem(1, attacker);
-        return true;
-    }
-    
-    @Override
-    public boolean onBlockDestroyed(ItemStack stack, World worldIn, Block blockIn, BlockPos pos, LivingEntity playerIn)
-    {
-        // Blocks whose value from b is exactly zero break without wearing the sword.
-        if (blockIn.b(worldIn, pos) != 0.0D)
-        {
-            stack.damageItem(2, playerIn);
+            stack.damageItem(wear, playerIn);
         }
 
         return true;
@@ -117,7 +126,7 @@
     @Override
     public boolean canHarvestBlock(Block blockIn)
     {
-        return blockIn == Blocks2.genericBlock24;
+        return isHarvestBlock(blockIn);
     }
     
     @Override
@@ -150,4 +159,48 @@
         GenUtil.putModifier(multimap, WorldDataCodec.HEAVY_MOB_TYPE.getName(), new AttributeModifier(BASE_ATTACK_DAMAGE_UUID, AttackModifierText.modifierName(), this.attackDamage, 0));
         return multimap;
     }
+
+    /**
+     * Whether the block is the one a sword can harvest and cuts at its special speed
+     */
+    private static boolean isHarvestBlock(Block block)
+    {
+        return block == Blocks2.genericBlock24;
+    }
+
+    /**
+     * Whether blocks of the material break faster than normal under a sword
+     */
+    private static boolean isFastMaterial(Material material)
+    {
+        return material == Material.jT
+            || material == Material.jU
+            || material == Material.ke
+            || material == Material.jS
+            || material == Material.kl;
+    }
+
+    /**
+     * Whether a sword is the right tool for breaking the block. Anything it cuts faster than
+     * normal counts, be it for the block itself or for its material.
+     */
+    private static boolean isSuitedTo(Block block)
+    {
+        return isHarvestBlock(block) || isFastMaterial(block.getMaterial());
+    }
+
+    /**
+     * Returns the durability a sword loses by breaking the block at the given position
+     */
+    private static int getBlockWear(Block block, World world, BlockPos pos)
+    {
+        // Blocks whose value from b is exactly zero break without wearing the sword, whether it is
+        // suited to them or not.
+        if (block.b(world, pos) == 0.0D)
+        {
+            return 0;
+        }
+
+        return isSuitedTo(block) ? PROPER_USE_WEAR : MISUSE_WEAR;
+    }
 }
